When the server returns an apps array with two or more entries but none of them has all of id, package, name and icon, the refresh wipes the cached apps list and the apps table. A refresh that yields no usable entry should keep what is already there.

Today, once the "apps" array has more than one element, the repository's list is cleared before any entry is read. The loop then adds only the entries whose four getString calls all succeed. After that, the delete statement empties the table and the insert adapter writes whatever the list holds. If every entry lacks a key, every add is skipped. The list stays empty, the table is emptied, and publishApps posts an empty list. A malformed but non-trivial response therefore has the same effect as a server that really has no apps.

I want the replacement to happen only when at least one entry parses. One option is to parse into a fresh list and swap it in afterwards. That would mean restructuring the whole loop and reindenting its body. Instead I take a copy of the current entries just before the clear and leave the loop alone. After the loop, a flag records whether the list ended up non-empty. If it did not, the saved entries go back into the same list instance, so the instance already handed out still holds the old data. The same flag then guards both the delete transaction and the insert transaction, so the table is not touched either. The comment next to the two-entry threshold has to change too, because two or more entries no longer always replace both.

Examples, assuming the list currently holds three apps. For {"apps":[{"id":"a"},{"id":"b"}]}, the present code ends with an empty list and an empty table. The new code ends with the three apps in the list and the table untouched. For two complete entries, both versions replace the list and the table with those two. If only one of several entries is complete, that one still replaces everything, the same as today.

The case where current is null is still handled: previous becomes an empty list and refreshed is false, so no restore runs and nothing is written. publishApps still runs in every path where neither the delete nor the insert transaction throws. A test should cover an all-malformed array and check that the list contents and the table rows are unchanged. It should also check that a mix of complete and incomplete entries still replaces both.

@@ -74,7 +74,8 @@
                 } catch (Exception ignored) {
                 }
                 // At least two entries are needed. An array with one entry leaves the list and the
-                // table as they were, while an array with two or more replaces both.
+                // table as they were, while an array with two or more replaces both, provided at
+                // least one of its entries has all four keys.
                 if (entries != null && entries.length() > 1) {
                     AppsRepository appsRepository = this.fetchCallback.repository;
                     List<AppInfo> list = appsRepository.apps;
@@ -85,6 +86,8 @@
                     }
                     appsRepository.apps = list;
                     List<AppInfo> current = this.fetchCallback.repository.apps;
+                    // The old entries are copied so they can be put back if no entry parses.
+                    List<AppInfo> previous = current != null ? new ArrayList<>(current) : new ArrayList<>();
                     if (current != null) {
                         // The list is emptied before it is refilled with each entry that has id,
                         // package, name and icon.
@@ -112,8 +115,14 @@
                             }
                         }
                     }
+                    // When every entry lacked a key, the old entries go back into the same list
+                    // and the table is left as it was instead of being emptied.
+                    boolean refreshed = current != null && !current.isEmpty();
+                    if (!refreshed && current != null) {
+                        current.addAll(previous);
+                    }
                     AppDao appDao = this.fetchCallback.repository.appDao;
-                    if (appDao != null) {
+                    if (appDao != null && refreshed) {
                         AppDaoImpl appDaoImpl = (AppDaoImpl) appDao;
                         // The delete commits in its own transaction before the insert transaction
                         // begins, so if the insert then fails, the table is left empty while the
@@ -134,7 +143,7 @@
                     }
                     AppsRepository repository = this.fetchCallback.repository;
                     AppDao dao = repository.appDao;
-                    if (dao != null) {
+                    if (dao != null && refreshed) {
                         Iterable<AppInfo> iterable = repository.apps;
                         AppDaoImpl daoImpl = (AppDaoImpl) dao;
                         daoImpl.database.assertNotSuspendingTransaction();
